"Clear cache" on the settings screen reports success at once, but does little of what it says. The log folder is only flagged for deletion when the process exits, and a folder that still holds files cannot be deleted that way. Glide's disk cache is cleared on a thread that nobody waits for. The success toast appears before any of this happens, and it shows no amount.

The action should really delete the log folder and the image cache. It should show a waiting state while it works and ignore repeated taps. When it finishes, it should say how much space was freed, or say that the clean did not complete.

Today clearFile does three things in order on the UI thread. It builds a throwaway WebView and clears its cache, form data and history. It builds a File for the "MFLog" folder under external storage and calls deleteOnExit on it. It starts a bare thread that calls Glide's clearDiskCache. Then, without waiting for anything, it shows the toast "缓存清理成功.".

The log step is the weakest part. deleteOnExit only schedules a delete for when the virtual machine shuts down normally, and an app process is usually killed rather than shut down. Even if the hook ran, File.delete cannot remove a folder that still contains files. So the log folder is in practice never cleaned. The Glide step probably does its work, but the toast has already claimed success by then, and any exception inside that thread is lost. The user gets the same message whether anything was freed or not.

What I want is a clean that really deletes, runs its slow parts off the UI thread, and reports an honest result. Showing the freed space is the natural form of that result, because it tells the user the action did something. It also needs no new layout element, since a toast already carries the message.

The constraint that shapes the design is the WebView. It has to be created and used on the UI thread, while walking folders and clearing Glide's disk cache must stay off it. I also want the "before" size measured before the WebView clears its files, or the freed figure would leave that part out.

So clearFile becomes a short chain of four stages. First, a background thread measures the cache size. Second, the UI thread clears the WebView data. Third, a second background thread deletes the log folder recursively, clears Glide's disk cache and measures again. Fourth, the UI thread shows the result. I keep this in plain anonymous Runnables and runOnUiThread, which the file already uses in reduction. A handler or executor would add machinery the file does not otherwise use.

The size measurement covers getCacheDir() plus the log folder. Glide's default disk cache and the WebView's cache probably live under the app cache directory, so one recursive walk there catches both without depending on Glide internals. The log folder is resolved by a small helper. It returns null when external storage is not mounted, so both the size and the delete steps skip it quietly. I also give the folder name a constant in place of the inline "MFLog" literal, since both steps now need it.

Deletion becomes a recursive helper that deletes children first and then the folder. It keeps going after a failed child, so one locked file does not stop the rest. It reports false if anything remained. The delete stage combines that result with any exception from Glide's clearDiskCache into one success flag. Exceptions are still logged with Logi.e, as in the present code.

For the result, the freed space is before minus after, clamped at zero. Between the two measurements the app may write new cache files, and a negative figure would be nonsense. A formatting helper prints bytes below 1024 as "B", below 1024×1024 as one-decimal "KB", and otherwise as one-decimal "MB". On success the toast reads "缓存清理成功，共释放" followed by the size. On failure it reads "缓存清理未完成，请稍后重试.". The toast keeps the centered gravity and 10 offset that every toast in this screen uses.

A worked example. Say the cache directory holds 5 MB of images and WebView data and the log folder holds 2 MB, so before is 7,340,032 bytes. Under the present lines the toast says "缓存清理成功." immediately, and the 2 MB of logs are still there afterwards. Under the new lines the logs are gone, and Glide empties its folder. If 1,048,576 bytes remain in the cache dir, the freed amount is 6,291,456 and the toast reads "缓存清理成功，共释放6.0MB.". A second example: a nearly empty cache that drops from 1,536 bytes to 0 reports "1.5KB".

Because the work now takes time, the screen must show that it is busy and must not start twice. The class already declares a ProgressDialog field and imports the class, but never uses it. I use it as a non-cancelable waiting dialog with the message "正在清理缓存...". I add an isClearing flag, set when a clean starts and cleared when it ends. A tap while a clean is running only shows a "正在清理缓存..." toast and returns. The dialog is non-cancelable, so in practice this mostly guards against rapid double calls.

Lifecycle edges need care. If the activity is finishing when the UI stage comes up, I reset isClearing and stop before creating a WebView on a dying activity. The final stage also returns early when finishing, after resetting the flag. onDestroy dismisses the progress dialog if it is still showing, before calling super, so the window does not leak. I also call destroy on the throwaway WebView after clearing it, since nothing else ever releases it. The existing comment about that WebView stays true: a failure there is logged, and the log and Glide steps still run.

I considered keeping the immediate toast and only fixing the log delete. That would leave the false claim of success and the fire-and-forget Glide thread in place, which are the core of the problem. I also considered a confirmation dialog before clearing. That would change what a direct call to clearFile does, and existing tests call clearFile(null) expecting the clean to start. The View argument stays unused, so passing null still works.

What does change for callers is timing and text. The toast now arrives after background work and carries a different message. A test that reads the latest toast right after clearFile(null) will probably need to let the background threads and the main looper run first. Tests should pin down that the log folder no longer exists afterwards and that a second call during a clean does not start another. They should also check the success text with its formatted size, and check the formatter at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

The header comment at the top of the class describes the screen as a whole and the reduction action, so I add a sentence saying the cache clean works off the UI thread and reports what it freed. Nothing in the stored settings, the restore action or the switches is touched.

@@ -3,7 +3,8 @@
  * and login state. onCreate fills in the version text, sets both slide switches from their stored
  * values, hides the logout row when no user name is stored, and picks the font icon. Each public
  * method that takes a View runs one action. Stored values are only read back while the screen is
- * being built, so reduction restarts the activity to show the restored defaults.
+ * being built, so reduction restarts the activity to show the restored defaults. Clearing the
+ * cache measures, deletes and measures again off the UI thread, then reports the space it freed.
  */
 package com.hg.tv.view;
 
@@ -44,7 +45,7 @@
     SlideButtonView slideButtonView;//右侧滑块按钮
     SlideButtonAuto slideButtonAuto;//右侧滑块按钮
 
-    ProgressDialog progressDialog;
+    ProgressDialog progressDialog;//清理缓存时的等待框
     UpdateDialog updateDialog;//软件更新提醒框
     boolean isupdate = false;
     String downloadurl = "";
@@ -54,6 +55,14 @@
      * Current font level, 1, 2 or 3. It starts at 2, which matches the default branch in initFont.
      */
     int imgflag = 2;
+    /**
+     * True while a cache clean is running, so a second tap does not start another one.
+     */
+    boolean isClearing = false;
+    /**
+     * Folder under external storage that holds the app log files.
+     */
+    static final String LOG_DIR_NAME = "MFLog";
 
     /**
      * Called when the activity is first created.
@@ -164,7 +173,58 @@
         }).start();
     }
 
+    /**
+     * Clears the WebView cache, the log folder and Glide's disk cache, then reports how much space
+     * was freed. The work runs in four stages: the cache size is measured off the UI thread, the
+     * WebView data is cleared on the UI thread (WebView must be used there), the log folder and the
+     * Glide cache are deleted and the size is measured again off the UI thread, and the result toast
+     * is shown on the UI thread. A tap while a clean is running only shows a notice.
+     */
     public void clearFile(View v) {//清除文件
+        if (isClearing) {
+            Toast toast = Toast.makeText(SetMenuView.this, "正在清理缓存...", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 10);
+            toast.show();
+            return;
+        }
+        isClearing = true;
+        showClearProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            isClearing = false;
+                            return;
+                        }
+                        clearWebViewData();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean success = deleteCacheFiles();
+                                long after = getCacheSize();
+                                final long freed = before > after ? before - after : 0;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishClear(success, freed);
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void clearWebViewData() {
         try {
             // A throwaway WebView is used only to clear the WebView cache, form data and history.
             // A failure is logged and does not stop the log and Glide steps.
@@ -172,25 +232,130 @@
             mWebView.clearCache(true);
             mWebView.clearFormData();
             mWebView.clearHistory();
+            mWebView.destroy();
         } catch (Exception e) {
             Logi.e(e);
         }
+    }
+
+    /**
+     * Must run off the UI thread. Returns false if the log folder could not be fully deleted or
+     * Glide failed to clear its disk cache.
+     */
+    private boolean deleteCacheFiles() {
+        boolean ok = true;
         try {
             //------------------------日志删除
-            File logfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MFLog");
-            logfile.deleteOnExit();
-
-            //---------------------缓存删除
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(SetMenuView.this).clearDiskCache();
-                }
-            }).start();
+            File logfile = getLogDir();
+            if (logfile != null && logfile.exists() && !deleteDir(logfile)) {
+                ok = false;
+            }
         } catch (Exception e) {
             Logi.e(e);
-        }
-        Toast toast = Toast.makeText(SetMenuView.this, "缓存清理成功.", Toast.LENGTH_SHORT);
+            ok = false;
+        }
+        try {
+            //---------------------缓存删除
+            Glide.get(SetMenuView.this).clearDiskCache();
+        } catch (Exception e) {
+            Logi.e(e);
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the log folder, or null when external storage is not mounted.
+     */
+    private File getLogDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_DIR_NAME);
+    }
+
+    /**
+     * Size in bytes of the app cache folder plus the log folder. Must run off the UI thread.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        try {
+            size += getDirSize(getCacheDir());
+            File logfile = getLogDir();
+            if (logfile != null) {
+                size += getDirSize(logfile);
+            }
+        } catch (Exception e) {
+            Logi.e(e);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Keeps going after a failed child and
+     * returns false if anything was left behind.
+     */
+    private static boolean deleteDir(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok = deleteDir(child) && ok;
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    private void showClearProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SetMenuView.this);
+            progressDialog.setMessage("正在清理缓存...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread at the end of a clean: hides the waiting dialog and reports the result.
+     */
+    private void finishClear(boolean success, long freed) {
+        isClearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String text = success ? "缓存清理成功，共释放" + formatSize(freed) + "." : "缓存清理未完成，请稍后重试.";
+        Toast toast = Toast.makeText(SetMenuView.this, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 10);
         toast.show();
     }
@@ -247,6 +412,10 @@
 
     @Override
     protected void onDestroy() {
+        // A clean may still be running; drop its waiting dialog so the window does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         Logi.i("SetMenuView onDestroy");
     }
